A client that stays bound to the ZRC service keeps reading the stored login and room data as it was when the binder was filled. If the user then signs in as someone else or the room changes, getValue goes on returning the old values, and the client has no way to ask for newer ones. Let an accepted client call getValue with the key "refresh" to bring the values up to date on the same binding. The answer should be "true" if stored data was found and "false" if there is none. Clients that never send that key must see no difference.

The binder holds one ZmZRCMgr.Data object in its data field. According to the comment on setData, onBind fills it with the database snapshot, and getValue goes back to the database only while the field is null. Once the field holds anything, the condition this.data == null never becomes true again by itself, so every later getValue is answered from that same object for as long as the binder lives. That is fine for a client that binds, reads a few keys and leaves, but not for one that stays connected.

Suppose the snapshot was taken while userName was "alice", and the database later holds "bob". Today getValue("userName") returns "alice" however often it is called, because the field is not null and is never replaced. The key "refresh" is not one the service knows today, so it gives an empty string and changes nothing. With the new behaviour getValue("refresh") reads the database, stores the result and returns "true", and the next getValue("userName") returns "bob". This assumes getDataFromDB builds its result from the current rows each time. Its name and its use as a retry in getValue suggest so, but I should check it.

The simplest alternative is to read the database on every getValue call. I don't want that, because a client fetches its values one key at a time. With a read per call, a sign-in halfway through could give it the userName of one account and the userToken of another. The snapshot keeps a series of reads coherent, and that is worth keeping. Letting the client choose the moment to move to a newer snapshot preserves it, and costs a read only when one is wanted.

Unbinding and binding again is not a dependable substitute either. Android keeps the binder it got from onBind and hands it to further connections with a matching intent while the service is still bound, so a new bind need not produce a new snapshot. An intent extra would suffer from the same thing. A separate method on the interface would be clearer to read, but it means changing the shared interface definition on both sides. A reserved key goes through the getValue call that clients already make.

The key has to be handled after checkSignature, so a caller that is turned away still gets the empty string and causes no reload. It also has to be handled before the switch, since it names no stored field. The answer is deliberately never empty: "true" and "false" both say that the request was understood, while an older service gives an empty string for it. A client can therefore tell whether the feature is there at all.

If the database has no data at the time of a refresh, the snapshot becomes null and the answer is "false". I prefer that to keeping the previous object, because after a sign-out the old name and token would be wrong. Later reads of the stored keys then give the empty default and try the database again each time, which is what already happens while the field is null.

Binder calls can arrive on several threads, and this matters more once a filled snapshot can be replaced. A first load that started before a sign-in could finish after a refresh and put the older data back. So I route both the first load and the refresh through one synchronized method, and make setData synchronized as well. getValue takes the returned object into its local currentData and works from that, so one lookup never mixes two snapshots. A read that arrives during a refresh waits for it, which seems acceptable. Connections that share a binder also share the refreshed snapshot.

A test should fill the binder with one data object, change what the manager returns, and check that userName stays old until "refresh" is sent and is new afterwards. It should also cover a refresh that finds nothing, expecting "false" and then an empty userName, and a rejected caller sending "refresh", expecting an empty string and no database read. The comments on the field and on the empty default need rewording, since the reload is no longer limited to the null case and one key now answers even without data.

@@ -3,7 +3,8 @@
  * onCreate brings up the mainboard if it is not yet initialized, so that onBind can use it. onBind
  * returns a binder only when the mainboard is initialized and isVaildZRC accepts the fixed package
  * "us.zoom.zrc". The binder starts with a snapshot of the stored data. Each getValue call checks
- * the calling app again before it looks the key up.
+ * the calling app again before it looks the key up. The key "refresh" replaces the snapshot with
+ * what the database holds at that moment, so a client can stay bound and still get newer values.
  */
 package com.belrozo.videobox;
 
@@ -77,6 +78,11 @@
     public static final String KEY_GOOGLE_REFRESH_TOKEN = "googleRefreshToken";
     public static final String KEY_GOOGLE_REFRESH_TOKEN_URL = "googleRefreshTokenUrl";
     public static final String KEY_LOGIN_TYPE = "loginType";
+    /**
+     * Names no stored value: it asks the binder to take a new snapshot from the database. The
+     * answer is "true" when the new snapshot has data and "false" when the database has none.
+     */
+    public static final String KEY_REFRESH = "refresh";
     public static final String KEY_ROOM_JID = "roomJid";
     public static final String KEY_ROOM_NAME = "roomName";
     public static final String KEY_SHARING_KEY = "sharingKey";
@@ -85,7 +91,8 @@
     public static final String KEY_USER_TOKEN = "userToken";
     public static final String KEY_WEB_DOMAIN = "webDomain";
     /**
-     * Stays null until setData runs or getValue loads it, and it is reloaded while it stays null.
+     * Stays null until setData runs or getValue loads it. It is reloaded while it stays null, and
+     * whenever a client sends KEY_REFRESH. Guarded by this binder's lock.
      */
     @Nullable
     private ZmZRCMgr.Data data;
@@ -132,12 +139,16 @@
         ZMLog.e(PhoneZRCService.TAG, "checkSign failed");
         return "";
       }
+      // The refresh key is answered before the lookup because it names no stored value. Its answer
+      // is never empty, so a client can tell it from the answer to an unknown key.
+      if (KEY_REFRESH.equals(key)) {
+        boolean hasData = loadData(true) != null;
+        ZMLog.i(PhoneZRCService.TAG, "getValue end, key = " + key);
+        return String.valueOf(hasData);
+      }
       String result = "";
-      // If the database still has no data, every key returns the empty default.
-      if (this.data == null) {
-        this.data = ZmZRCMgr.getInstance().getDataFromDB();
-      }
-      ZmZRCMgr.Data currentData = this.data;
+      // If the database still has no data, every stored value returns the empty default.
+      ZmZRCMgr.Data currentData = loadData(false);
       if (currentData != null) {
         switch (key) {
         case "loginType":
@@ -186,8 +197,21 @@
      * onBind fills this with the database snapshot; passing null makes the next getValue read the
      * database again.
      */
-    public final void setData(@Nullable ZmZRCMgr.Data data) {
+    public final synchronized void setData(@Nullable ZmZRCMgr.Data data) {
       this.data = data;
     }
+
+    /**
+     * Returns the current snapshot, reading the database first if there is none yet or if refresh
+     * is true. A refresh that finds no data drops the old snapshot. The lock keeps a slow first
+     * load from overwriting the result of a later refresh.
+     */
+    @Nullable
+    private synchronized ZmZRCMgr.Data loadData(boolean refresh) {
+      if (refresh || (this.data == null)) {
+        this.data = ZmZRCMgr.getInstance().getDataFromDB();
+      }
+      return this.data;
+    }
   }
 }
